When the acknowledgement of an earlier SMS arrives late or twice, it ends the wait for the SMS that was sent after it, so that one goes out again before its own answer comes. Recipients can get duplicates. Only the acknowledgement of the latest send should shorten that wait.

After sending a PDU, handleTimer sets LONG_RETRY_DELAY, which is meant to leave the modem time to answer. handleIncomingAck then overwrites that delay for every ack it receives, whichever reference the ack carries. A success sets NO_RETRY_DELAY, a discard does the same, and any other failure sets SHORT_RETRY_DELAY, even when no queued PDU has that reference. An ack belonging to an earlier send therefore cancels the wait of the PDU that is in flight now.

Take a PDU with reference 7 that is sent twice because its first ack is slow. The first success for 7 removes it, and the PDU with reference 8 is sent and gets the long delay. Then the second success for 7 arrives. Today the remove probably finds nothing, but NO_RETRY_DELAY is still applied, so 8 is sent again on a following timer tick. That gives 8 two acks as well, and the doubling can carry on to the next SMS. With the awaited reference remembered, the second ack compares 7 with 8, does not match, and the long delay stands. If that late ack is a failure, the delay today drops to SHORT_RETRY_DELAY; afterwards it also stays long.

I remember the reference of the last PDU sent and let only a matching ack change the delay. Checking whether the queue still holds the acknowledged PDU looks simpler, but it misses a late ack for a PDU that is still queued behind the one in flight. The reference is recorded before the send, so a quick ack already finds it, and it is masked with 0xff because the ack byte is read as unsigned. The starting value -1 matches no ack, so one that arrives before the first send leaves the delay alone.

Late acks still carry information, so a success keeps removing its PDU and a failure keeps raising the error count, with discarding and rotation as they are. The comment about the short retry has to change, since a missing PDU alone no longer justifies it. A test should send 7 and then 8, deliver a second ack for 7, both as success and as failure, and check that 8 is not resent early, while an ack for 8 still shortens the wait. A reference above 127 is worth including for the masking.

@@ -54,6 +54,11 @@
    * tick send.
    */
   private long retryTime = 0;
+  /**
+   * Unsigned reference number of the PDU sent last, or -1 before the first send. Only its ack may
+   * change the retry delay.
+   */
+  private int awaitedMsgRef = -1;
   private ModemService modemService;
   private BooleanEvent smsEnabled;
   private PhoneNumber destinationNumber;
@@ -157,6 +162,7 @@
               }
             }
             Log.log(2, IModemLogIds.SENDING_PDU, pdu);
+            awaitedMsgRef = pdu.getReferenceNumber() & 0xff;
             sendSmsPdu(pdu);
             setRetryDelay(LONG_RETRY_DELAY);
           }
@@ -179,10 +185,15 @@
     boolean result = data[1] != 0;
     Log.log(2, IModemLogIds.RECEIVED_MO_SMS_ACK, msgRef, 0, result ? "SUCCESS" : "FAILED" );
     SmsSubmitPdu pdu = smsQueue.getPdu(msgRef);
+    // A late or repeated ack of an earlier send must not end the wait for the current one.
+    boolean awaited = msgRef == awaitedMsgRef;
     if (result)
     {
       smsQueue.remove(msgRef);
-      setRetryDelay(NO_RETRY_DELAY);
+      if (awaited)
+      {
+        setRetryDelay(NO_RETRY_DELAY);
+      }
     }
     else
     {
@@ -200,7 +211,10 @@
 
           smsQueue.remove(pdu);
 
-          setRetryDelay(NO_RETRY_DELAY);
+          if (awaited)
+          {
+            setRetryDelay(NO_RETRY_DELAY);
+          }
           return;
         }
         else if (pdu.getErrorCount() % MAX_CONCATED_SMS_RETRIES == 0)
@@ -209,8 +223,11 @@
           smsQueue.rotate();
         }
       }
-      // The short retry also applies when no queued PDU has the acknowledged reference.
-      setRetryDelay(SHORT_RETRY_DELAY); 
+      // The short retry applies to the PDU sent last, even if it is no longer queued.
+      if (awaited)
+      {
+        setRetryDelay(SHORT_RETRY_DELAY);
+      }
     }
   }
 
